After the user picks a spec combination that has no price row, the popup still lets them rent. The order then goes to confirmation with a price-row id of 0 and the previous combination's prices. No order should leave without a matching price row, and the user should be told why.

In onSpecSelected, priceSpecId is reset to 0 before the search over the price rows. It only gets a real id again when a row matches every type in getPriceSpecTypes. When nothing matches, price, dayPrice and the price text are left as they were. The comment there already says the previous price stays on show. navigateToOrder never checks priceSpecId. It copies priceSpecId into setPayTime, price into setDiscount and dayPrice into setPrice, then routes to the confirm-order screen.

Take price types {1, 6} with the user on meal 11 and tenancy 62, where no row has both. Today priceSpecId is 0, but price and dayPrice still hold whichever row matched last, say meal 11 with tenancy 61. A rent tap then builds an order with pay time 0 and the tenancy-61 prices against a spec string that says 62. The comment claiming that "no order goes out with the previous row" is wrong: exactly that order goes out, just with a zeroed id.

I want the check inside navigateToOrder rather than in onClick. onPhoneLoginSuccess also calls navigateToOrder after login, so one check covers both the direct tap and the resumed order after login. Disabling the rent button when nothing matches is another option. But it gives the user no reason, and it would not stop the login callback. So navigateToOrder returns early with a short Toast when priceSpecId is 0, and builds nothing. Toast is a plain platform widget, so only an import is needed.

A matching combination is unaffected: priceSpecId is non-zero and the order is built exactly as before. The seed row from onCreate always sets a non-zero id in practice, so the first rent tap still works. The existing expectation that priceSpecId reads 0 after a failed search stays true. A test should select a combination with no row, tap rent, and check that no navigation happens. It should then pick a matching option and check that the order goes out with that row's id. The comment in onSpecSelected needs correcting, and the navigateToOrder javadoc should mention the refusal.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -171,9 +172,14 @@
      * RAM, quality, colour and tenancy; otherwise they are meal, configuration, quality, screen,
      * colour and tenancy. With meal 11, network 21, RAM 31, quality 41, colour 51 and tenancy 61,
      * a phone gets "11,21,31,41,51,61". An id never set joins as 0, and a name never set joins as
-     * the text null.
+     * the text null. While no price row matches (priceSpecId is 0) nothing is built and a hint is
+     * shown instead, since price and dayPrice would still belong to the previous row.
      */
     public final void navigateToOrder() {
+        if (priceSpecId == 0) {
+            Toast.makeText(context, "该规格组合暂无报价，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCreateTime(terminalType);
         String specIds, specNames;
@@ -418,8 +424,8 @@
         }
         // A row matches when every type in getPriceSpecTypes has an equal id. An empty type list,
         // or one holding only unknown types, leaves selectData empty, so every row matches and the
-        // last row wins. With no match the price-row id stays 0, so no order goes out with the
-        // previous row.
+        // last row wins. With no match the price-row id stays 0, and navigateToOrder then refuses
+        // to build an order, since price and dayPrice still hold the previous row.
         priceSpecId = 0;
         // The loop has no break, so when several rows match, the last one in sorted order sets the
         // id and prices.
